Several marker methods spell small negative numbers as eight-digit hex literals, so readers must decode two's complement before they can check the arithmetic, and some comments repeat the translation. Make those operands readable at a glance, with every computed value and printed line unchanged.

Five methods, emitMarker1, emitMarker4, emitMarker5, emitMarker7 and emitMarker9, write negative int operands as full-width hex. 0xfffffff8 is simply -8, but nobody sees that without counting digits and inverting bits. The other operands in the same expressions, such as 5, 7, 4 and 6, are plain decimal, so each line mixes two notations. The comments in emitMarker1 and emitMarker5 give both the hex form and its decimal value, which suggests that the hex does not speak for itself.

I want signed decimal literals in the expressions themselves. The mapping is 0xfffffff8 to -8, 0xfffffffb to -5, 0xfffffffd to -3, 0xfffffffe to -2 and 0xffffffff to -1. Keeping the hex and adding more translating comments would leave two spellings to keep in step. Replacing each expression with its final result would be shorter still, but it would discard the bit operations and remainders that these methods are there to evaluate. So the operators, grouping and local names stay, and the masks ~7 and ~2 remain because they already say which bits are cleared.

Both spellings denote the same 32-bit int, so nothing can shift at run time. In emitMarker1, 0xfffffff8 | 5 is -3 and masking with ~7 leaves -8; -8 | 5 follows the same path to -8. In emitMarker9, 0xfffffffe ^ 0xfffffffd is 3, and so is -2 ^ -3, so 6 % 3 is still 0. Precedence needs no care either, since unary minus binds tighter than |, ^ and %.

The two places to be careful are the divisors in emitMarker5 and emitMarker9, because a wrong literal there could turn into a division by zero: 7 ^ -2 is -7 and -2 ^ -3 is 3, so both remainders stay 0. The comments in emitMarker1 and emitMarker5 quote the hex forms and have to be reworded, while the one in emitMarker9 only mentions the XOR result and still holds. The computed locals are never printed, so a test can only pin down the output text; the equality of the literals is best checked by reading.

@@ -25,9 +25,9 @@
     public static int value11 = 6;
 
     public static void emitMarker1() {
-        // 0xfffffff8 | 5 gives 0xfffffffd (-3). Masking with ~7 then clears the low three bits,
-        // which leaves 0xfffffff8, that is -8.
-        int v1 = ((0xfffffff8 | 5) & ~7);
+        // The low three bits of -8 are clear, so -8 | 5 gives -3. Masking with ~7 then clears
+        // those bits again, which leaves -8.
+        int v1 = ((-8 | 5) & ~7);
         System.out.println("dobtkiczlusjxrgpsdnkpesvocwosezfqndvucdwwzjn");
     }
     public static void emitMarker2() {
@@ -40,12 +40,12 @@
         System.out.println("dojlwmfaoxuhmefaqpkeolozrsvnfxmasrjmjmyufxltjdnmgzo");
     }
     public static void emitMarker4() {
-        int v2 = ((0xfffffffd | 0xffffffff) & ~2);
+        int v2 = ((-3 | -1) & ~2);
         System.out.println("doozjzftnnoyegqodurifsnkronlgecsmyfcqinedzsxuhkyzrekzrlaee");
     }
     public static void emitMarker5() {
-        // 7 ^ 0xfffffffe is 0xfffffff9 (-7). The divisor is not zero, so the result is 0 % -7 = 0.
-        int v1 = (0 % (7 ^ 0xfffffffe));
+        // 7 ^ -2 is -7. The divisor is not zero, so the result is 0 % -7 = 0.
+        int v1 = (0 % (7 ^ -2));
         System.out.println("doscsnllisyahpezyflwbkciscovnezhregfxtlgwvst");
     }
     public static void emitMarker6() {
@@ -53,7 +53,7 @@
         System.out.println("dotqhgsptkgehloggumtknkvpzroqveuigalyosyxxjl");
     }
     public static void emitMarker7() {
-        int i1 = ((4 | 0xfffffffb) & 4);
+        int i1 = ((4 | -5) & 4);
         System.out.println("dowgszayetcqteloqsjozzodwkxbnkatscywwneyyuhtotnjjik");
     }
     public static void emitMarker8() {
@@ -62,7 +62,7 @@
     }
     public static void emitMarker9() {
         // The XOR gives 3, so 6 % 3 = 0.
-        int k1 = (6 % (0xfffffffe ^ 0xfffffffd));
+        int k1 = (6 % (-2 ^ -3));
         System.out.println("doyjteqsvqluovvtqdrpzqavpofjgfjxbdtanasuemcuiposrmi");
     }
 }
